The recognition session tests only check the options when they are switched on. Nothing confirms that local VAD events and volume callbacks stay quiet when their options are left alone, or that save-record off writes no record file. Cancel and release are checked for what fails afterwards, but never for recognition working again. The saved-recording test also takes whichever matching session file the directory listing happens to return first. The suite should cover these life-cycle paths and pin the saved session file to the one this run wrote, so regressions in the defaults or in restarting show up.

The test class drives a file-backed engine through one life-cycle path per test. It sets options before `init`, starts, waits for `ASR_EVENT_RECORD_FILE_OVER` and then reads the codes the shared recorder kept. Every option test switches its option on: `ASR_OPTION_LOCAL_VAD_ENABLE` and `ASR_OPTION_CALLBACK_VOLUME` are set to true, and so is `ASR_OPTION_SAVE_RECORD`. Because each test sets them explicitly, the defaults are probably off. Nothing checks that, though. If the engine began to emit VAD or volume events without being asked, or wrote `record.pcm` with saving off, no test would fail.

The cancel and release tests only look at one side. `cancelStopsRecognitionAndRecording` checks that no result and no file-over arrive, and that `stopAsr` then returns false. `releaseNeedsInitBeforeUse` checks that calls fail after release and that `init` restores `startWakeUp`. Neither confirms that recognition itself can run again. A cancel that leaves the file source closed for good, or a re-init that only rebuilds wake-up, would pass both.

There is a smaller weakness in `saveRecordWritesTheRecordedAndRecognizedPcm`. It filters session files by the `-standin-` marker and by a modification time one second before the start, then checks `sessions[0]`. The order of `File.listFiles` is unspecified. When another session file also falls inside that second of slack, `sessions[0]` may be the older one. The check then measures the wrong file. The same expression would also throw a NullPointerException rather than fail cleanly if the directory listing returns null.

I want to add cases and sharpen existing ones without loosening any check. For the defaults I add two tests that reuse the audio of `localVadFindsSpeechStartAndEndAndVolumeIsReported`: 200 ms of silence, the spoken text, then 600 ms of silence. One keeps local VAD off but still sets a 0.3 s back time, so apart from the volume callback the only difference from the positive test is the enable flag. It expects `vadEvents()` to be empty. The other turns local VAD on and leaves `ASR_OPTION_CALLBACK_VOLUME` alone, then expects zero `ASR_EVENT_SPEECH_VOLUME` codes. Reusing that audio keeps the comparison direct: the positive test shows the same input does produce those events when asked.

To count codes I add a small private helper next to `vadEvents()`. It streams `events.codes()` and counts the entries equal to a given code. The file already streams and filters `events.codes()` this way, and `contains` is used on it too, so the helper relies on nothing new. It returns a long, which matches how `assertEquals(1, ... .count())` is already used. That form is reused in the other places that need counts.

The positive VAD test gains an ordering check. Its comment says the 0.3 s back time is shorter than the 600 ms of trailing silence, "so the end of speech is found before the file ends". The test only asserts that start and end appear, not that the end comes before the file-over event. I copy the codes into a list with a stream collect, which works whatever collection type `codes()` returns. Then I assert that the index of `ASR_EVENT_VAD_SPEECH_END` is below the index of `ASR_EVENT_RECORD_FILE_OVER`. Say the codes arrive as start, end, then file-over. The end is at index 1 and file-over at index 2, so the check passes. If the end were only produced when the file closes, it would come after file-over and the check would fail. Today that case passes unnoticed.

`aSecondStartReplacesTheFirstSession` asserts one formal result. If the second start truly replaces the first session, the first session should also not report its own end of file. After the existing 200 ms wait I assert that `ASR_EVENT_RECORD_FILE_OVER` arrived exactly once, and I extend the comment to say so. Today a replaced session that keeps reading and then reports file-over a second time would go unnoticed, because `await` returns on the first occurrence.

For cancel I add a test that starts, cancels 200 ms into the 800 ms of leading silence, and waits for `ASR_EVENT_ENTER_IDLE`, as the existing cancel test does. It then starts again. It expects `startAsr` to return true, a file-over to arrive and exactly one formal result. Counting file-over as exactly one also confirms that the cancelled session did not later report one. The new start may read the file from the beginning or resume where the cancelled one stopped. Either way the speech follows the point of cancel, so one formal result is right in both cases. The test does not depend on a detail of the file source that I would have to guess. I turn `ASR_OPTION_NLU_ENABLE` off as the second-start test does, so the result stream looks the same as there.

For release I add a separate test rather than extend `releaseNeedsInitBeforeUse`. That test ends with wake-up running. Starting recognition on top of it would mix two concerns and could depend on how wake-up and ASR interact. The new test does init, release and init again, then runs a plain recognition over 300 ms of silence, the text and 100 ms of silence. It expects file-over and one formal result. That shows re-init rebuilds the recognition path and not only wake-up.

For the saved-recording test I split the compound condition into `assertNotNull(sessions)` and `assertTrue(sessions.length > 0)`. Then I sort the array by modification time, newest first, with a `Long.compare` lambda, before checking the length of `sessions[0]`. This is no weaker than before: the original required a non-empty array and a long enough first file, and the new lines require the same of the newest file. Take two matching files, an older one of 500 bytes written by an earlier run inside the slack and this session's file of 40000 bytes. Today the listing order decides which one is `sessions[0]`, so the test may fail for the wrong reason or measure the wrong file. With the sort, index 0 is the 40000-byte file. The lambda needs no import. `assertNotNull` does need a static import, which is the one import change.

I also add the mirror case for saving. It deletes `record.pcm`, sets `ASR_OPTION_SAVE_RECORD` to false explicitly and runs the same speech-and-silence audio. After `stopAsr(true)` it asserts that the record file does not exist. The explicit false matters. The existing test switches the option off again after use, which suggests it may outlive one engine, so relying on the default could make this test depend on test order. I deliberately check only `record.pcm` and not the `-standin-` session files. The one-second slack used there could pick up a file written by the saving test just before, and this test would then fail for reasons unrelated to the option.

A few things stay as they are: the 5000 ms waits, the 200 ms settling sleeps and the existing assertions in every test. The header comment lists what the class covers, and it would become incomplete. I extend it to mention the defaults with options off, the start after cancel and saving turned off. The new comment in the saved-recording test explains why the newest file is taken. The remark about up to 1600 fewer bytes stays next to the length check it describes.

These tests rely on behaviour that the explicit option settings imply but that still has to be confirmed by running them against the engine. Local VAD and volume callbacks are probably off by default. Cancel probably leaves the engine able to start again. If a default turns out to be on, the new tests will say so clearly rather than hide it, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Covers the session life cycle around recognition: local voice activity detection and volume
- * events, what happens when the file runs out, a second start, cancel, release followed by init,
- * and saved recordings. Each test builds an engine from PCM made of silence and spoken text, and
+ * events and their silence when left off, what happens when the file runs out, a second start,
+ * cancel and a start after it, release followed by init, and saved recordings with the option on
+ * and off. Each test builds an engine from PCM made of silence and spoken text, and
  * sets options before init. It then starts and waits for the file-over event before reading the
  * events the shared recorder kept.
  */
@@ -11,6 +12,7 @@
 import static com.altemex.sdk.SdkTestSupport.speak;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altemex.sdk.SdkTestSupport;
@@ -42,6 +44,11 @@
                 && c <= AsrEvent.ASR_EVENT_VAD_FRONT_TIME_OUT).collect(Collectors.toList());
     }
 
+    /** Counts how often the given code arrived. */
+    private long count(int code) {
+        return events.codes().stream().filter(c -> c == code).count();
+    }
+
     @Test
     public void localVadFindsSpeechStartAndEndAndVolumeIsReported() throws Exception {
         engine = SdkTestSupport.fileEngine(events, silence(200), speak("你好"), silence(600));
@@ -54,6 +61,10 @@
         assertTrue(engine.startAsr(false));
         assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
         assertEquals(Arrays.asList(AsrEvent.ASR_EVENT_VAD_SPEECH_START, AsrEvent.ASR_EVENT_VAD_SPEECH_END), vadEvents());
+        // The end of speech must arrive before the file-over event, not only once the file closes.
+        List<Integer> codes = events.codes().stream().collect(Collectors.toList());
+        assertTrue(codes.indexOf(AsrEvent.ASR_EVENT_VAD_SPEECH_END)
+                < codes.indexOf(AsrEvent.ASR_EVENT_RECORD_FILE_OVER));
         List<Integer> volumes = events.results(AsrEvent.ASR_EVENT_SPEECH_VOLUME).stream()
                 .map(Integer::valueOf).collect(Collectors.toList());
         // The first volume comes from the leading silence, so it is 0. A value above 50 shows the
@@ -63,6 +74,29 @@
     }
 
     @Test
+    public void localVadStaysSilentUnlessEnabled() throws Exception {
+        engine = SdkTestSupport.fileEngine(events, silence(200), speak("你好"), silence(600));
+        // Local VAD is not enabled, so the audio that yields a speech start and end in the test
+        // above must yield no VAD event at all.
+        engine.setOption(AsrOption.ASR_OPTION_VAD_BACK_TIME, 0.3f);
+        assertTrue(engine.init());
+        assertTrue(engine.startAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
+        assertEquals(Collections.emptyList(), vadEvents());
+    }
+
+    @Test
+    public void volumeIsNotReportedUnlessEnabled() throws Exception {
+        engine = SdkTestSupport.fileEngine(events, silence(200), speak("你好"), silence(600));
+        engine.setOption(AsrOption.ASR_OPTION_LOCAL_VAD_ENABLE, true);
+        // The volume callback is left alone, so no volume event may arrive even with speech.
+        assertTrue(engine.init());
+        assertTrue(engine.startAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
+        assertEquals(0, count(AsrEvent.ASR_EVENT_SPEECH_VOLUME));
+    }
+
+    @Test
     public void localVadTimesOutWithoutSpeech() throws Exception {
         engine = SdkTestSupport.fileEngine(events, silence(800));
         engine.setOption(AsrOption.ASR_OPTION_LOCAL_VAD_ENABLE, true);
@@ -93,12 +127,13 @@
         assertTrue(engine.init());
         assertTrue(engine.startAsr(false));
         // Starting again while the first session runs replaces it, so the speech yields one formal
-        // result, not two.
+        // result and one file-over event, not two.
         assertTrue(engine.startAsr(false));
         assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
         Thread.sleep(200);
         assertEquals(1, events.results(AsrEvent.ASR_EVENT_ASR_RESULT).stream()
                 .filter(r -> r.contains("formal")).count());
+        assertEquals(1, count(AsrEvent.ASR_EVENT_RECORD_FILE_OVER));
     }
 
     @Test
@@ -116,6 +151,25 @@
         assertFalse(events.codes().contains(AsrEvent.ASR_EVENT_RECORD_FILE_OVER));
         // After cancel no session is left, so stop returns false.
         assertFalse(engine.stopAsr(false));
+    }
+
+    @Test
+    public void aStartAfterCancelRecognizesAgain() throws Exception {
+        engine = SdkTestSupport.fileEngine(events, silence(800), speak("你好"), silence(100));
+        engine.setOption(AsrOption.ASR_OPTION_NLU_ENABLE, false);
+        assertTrue(engine.init());
+        assertTrue(engine.startAsr(false));
+        Thread.sleep(200);
+        engine.cancel();
+        assertTrue(events.await(AsrEvent.ASR_EVENT_ENTER_IDLE, 2000));
+        // Cancel leaves the engine ready, so a new start reads the file again and the speech
+        // after the point of cancel yields one formal result and one file-over event.
+        assertTrue(engine.startAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
+        Thread.sleep(200);
+        assertEquals(1, count(AsrEvent.ASR_EVENT_RECORD_FILE_OVER));
+        assertEquals(1, events.results(AsrEvent.ASR_EVENT_ASR_RESULT).stream()
+                .filter(r -> r.contains("formal")).count());
     }
 
     @Test
@@ -152,6 +206,21 @@
     }
 
     @Test
+    public void recognitionRunsAgainAfterReleaseAndInit() throws Exception {
+        engine = SdkTestSupport.fileEngine(events, silence(300), speak("你好"), silence(100));
+        engine.setOption(AsrOption.ASR_OPTION_NLU_ENABLE, false);
+        assertTrue(engine.init());
+        engine.release();
+        // A second init must bring recognition back as well, not only wake-up.
+        assertTrue(engine.init());
+        assertTrue(engine.startAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
+        Thread.sleep(200);
+        assertEquals(1, events.results(AsrEvent.ASR_EVENT_ASR_RESULT).stream()
+                .filter(r -> r.contains("formal")).count());
+    }
+
+    @Test
     public void saveRecordWritesTheRecordedAndRecognizedPcm() throws Exception {
         File record = new File(PcmUtils.PCM_PATH, "record.pcm");
         // Deleting the record file first means its length afterwards comes only from this session.
@@ -170,8 +239,27 @@
         assertTrue(record.length() >= audio);
         File[] sessions = new File(PcmUtils.PCM_PATH).listFiles((dir, name) -> name.contains("-standin-")
                 && new File(dir, name).lastModified() >= before);
+        assertNotNull(sessions);
+        assertTrue(sessions.length > 0);
+        // Several files may fall within the slack, so the newest one is taken as this session's.
+        Arrays.sort(sessions, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The recognized PCM may be shorter than what was recorded; up to 1600 bytes less is
         // accepted.
-        assertTrue(sessions.length > 0 && sessions[0].length() >= audio - 1600);
+        assertTrue(sessions[0].length() >= audio - 1600);
+    }
+
+    @Test
+    public void withoutSaveRecordNoRecordFileIsWritten() throws Exception {
+        File record = new File(PcmUtils.PCM_PATH, "record.pcm");
+        // With the record file gone beforehand, its absence afterwards shows that nothing was
+        // written while the option was off.
+        record.delete();
+        engine = SdkTestSupport.fileEngine(events, speak("你好"), silence(100));
+        engine.setOption(AsrOption.ASR_OPTION_SAVE_RECORD, false);
+        assertTrue(engine.init());
+        assertTrue(engine.startAsr(false));
+        assertTrue(events.await(AsrEvent.ASR_EVENT_RECORD_FILE_OVER, 5000));
+        engine.stopAsr(true);
+        assertFalse(record.exists());
     }
 }
